A voice note that runs into the duration cap ends with no notice: the clock counts up, then the recording stops and the dialog closes, often mid-sentence. Give the person recording a short heads-up during the last ten seconds before the cap, saying how many seconds are left, so they can finish their thought. Recordings with no cap should stay uninterrupted, and the stop itself should work as it does now.

The loop in runVoiceTimer adds one to recordingState.count each second, writes the clock to tvTimer and reads limitSeconds. While the count is under the cap it simply continues, so the first sign that a cap exists is the toast shown as the recording is stopped. With a cap of 120, the tick at 110 shows 01:50 and does nothing else, and the tick at 120 shows "Maximum voice note duration (2m) reached." and ends the recording. By then the speaker has already been cut off.

The loop already has both numbers it needs, so the notice belongs here and not in a second timer that could drift from this one. I work out secondsLeft from the cap and the count and split the single continue into two cases: no cap or more than ten seconds left, where nothing is said, and one to ten seconds left, where one toast appears. Zero or less falls through to the existing stop, which is the same condition as the count having reached the cap. I considered appending the remaining time to tvTimer, but that view holds a short clock text and a longer string might not fit its layout; a status toast is already how this function speaks to the user.

With a cap of 120, the tick at 110 now shows "Recording stops in 10s.", the ticks from 111 to 119 stay quiet, and 120 stops with the same message as today. With a cap of 45, the notice comes at 35 and the final text still says 45s. A limit of zero never produces either toast.

The limit is reread every tick, so it can move during a recording. Testing for exactly ten seconds left would miss the notice if the cap dropped from 600 to 120 at a count of 115, so I test a range and print the real figure, 5s in that case. A flag keeps the toast to one per approach, and it is cleared whenever the cap is off or more than ten seconds away, so a raised cap earns a fresh notice later. A cap of ten seconds or less gets its notice on the first tick that is still under the cap, which seems right, though with a cap of two or three seconds the two toasts may overlap.

Both messages need the same choice between the activity's styled toast and a plain one on the application context, so I move that choice into a small private helper instead of repeating it. The function's own comment also has to mention the notice. A test should pin down one notice at 110 and the stop at 120 for a cap of 120, silence for a cap of zero, and a second notice after the cap is raised.

@@ -148,10 +148,28 @@
 
 // ─── VoiceRecordingManager ────────────────────────────────────────────────────
 
+/** How many seconds before the duration cap the user is told that recording is about to stop. */
+private const val VOICE_LIMIT_WARNING_SECONDS = 10
+
+/** Shows a duration-cap message for the voice recorder. */
+private fun showVoiceLimitToast(activity: ChatActivity, message: String) {
+    // The styled toast is used only while the activity is alive; otherwise a plain toast on
+    // the application context is attempted, and any failure there is ignored.
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.showStatusToast(message, ToastType.WARNING, 2400L)
+    } else {
+        try {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+}
+
 /**
  * Periodic elapsed-timer tick while voice recording is active.
- * Loops every second, updates [tvTimer], then stops the recording when the duration cap is
- * reached.
+ * Loops every second, updates [tvTimer], warns once when the duration cap is close, then stops
+ * the recording when the cap is reached.
  *
  * Exits when the coroutine is cancelled or the cap is reached.
  */
@@ -161,6 +179,7 @@
     activity: ChatActivity,
     recordingDialog: Dialog
 ) {
+    var limitWarningShown = false
     // Stops once the coroutine is cancelled; delay also throws on cancellation.
     while (currentCoroutineContext().isActive) {
         delay(1000L)
@@ -177,23 +196,25 @@
             "voice_duration",
             if (activity.repository.isPremium()) 600 else 120
         )
-        // A limit of zero or less disables the cap; with 120, the loop ends on the tick where the
-        // count reaches 120.
-        if (limitSeconds <= 0 || recordingState.count < limitSeconds) continue
+        // A limit of zero or less disables the cap; with 120, the warning comes at 110 and the
+        // loop ends on the tick where the count reaches 120.
+        val secondsLeft = limitSeconds - recordingState.count
+        if (limitSeconds <= 0 || secondsLeft > VOICE_LIMIT_WARNING_SECONDS) {
+            // The limit may have been raised since the last warning, so a new one is allowed.
+            limitWarningShown = false
+            continue
+        }
+        if (secondsLeft > 0) {
+            if (!limitWarningShown) {
+                limitWarningShown = true
+                showVoiceLimitToast(activity, "Recording stops in ${secondsLeft}s.")
+            }
+            continue
+        }
         // Integer division gives whole minutes: 120 shows as "2m", 90 as "1m", and 45 as "45s".
         val maxText = if (limitSeconds >= 60) "${limitSeconds / 60}m" else "${limitSeconds}s"
         val message = "Maximum voice note duration ($maxText) reached."
-        // The styled toast is used only while the activity is alive; otherwise a plain toast on
-        // the application context is attempted, and any failure there is ignored.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.showStatusToast(message, ToastType.WARNING, 2400L)
-        } else {
-            try {
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
+        showVoiceLimitToast(activity, message)
         // Recording is stopped before the dialog is dismissed, and return ends the timer.
         activity.stopVoiceRecording(true)
         recordingDialog.dismiss()
